A notice row can go stale on screen. The sender's name is null until the user info has been fetched, yet setting it does not refresh bound views, and neither does changing the linked moment or marking the row deleted. Those changes show only when the row is bound again.

Bound views should follow all three at once. Layouts should also be able to bind directly to whether the sender's info has arrived, whether the notice has a linked moment (a null id counts as none), and whether that moment can still be opened. Existing getters must return what they do today.

The header comment describes the gap itself: setters of properties marked @Bindable notify with their BR id, the others only store the value, and a bound view sees those other changes only when the row is bound again. That is harmless for a field written once before the row appears. It is a poor fit for fields that change while the row is on screen, and at least two of the store-only ones look like that.

The clearest case is senderName. The class comment says it is null before the user info is fetched, so a late arrival is the normal path. setSenderName assigns the field and stops, and getSenderName has no @Bindable, so data binding has no id to observe. In NoticeListActivity the name and the avatar URL are both set from the fetched user info, so whether the name appears promptly depends on something else rebinding the row.

isDelete has the same shape. Its setter is a bare assignment, while the setIsFirstBean setter just above it ends with a notification. The activity sets the flag to true on a bean and later branches on it, probably after a lookup of the linked moment finds it gone. That is an answer that arrives late, so a row already on screen should react. momentId probably changes less often, but any property derived from it can only be as fresh as its setter makes it.

Making these three observable is the base, but the layouts then need something useful to bind to. As things stand, a layout that wants to hide a thumbnail for a notice without a moment has to compare the id with "-1", a marker explained only in a comment on a private field. A layout that wants a placeholder until the sender is known has to spell out a null check. I prefer the bean to answer those questions, because it owns both the marker and the null convention.

So I add three read-only properties: isSenderLoaded, hasMoment and isMomentOpenable. The first is true once senderName is not null. The second is true when momentId is neither null nor the marker. The third is true when there is a moment and isDelete is false. None of them gets a field of its own; each is computed on read, so it cannot drift away from the values it is based on.

The marker moves into a private constant, NO_MOMENT_ID, because the default value and the new check must agree on it. The value stays "-1", the field still starts with it, and the existing Chinese explanation moves along with it. I keep the constant private, since callers can now ask hasMoment and have no need of the literal.

For the derived properties there are two ways to announce a change. The @Bindable annotation can list the properties a getter depends on, and generated bindings honour that. The class, however, already follows a plainer convention in which the setter calls notifyPropertyChanged for everything it affects. I stay with that one. It also reaches callbacks registered in code, which listen for a specific property id and would not hear about a dependency known only to generated bindings. The price is that each setter must name every property derived from its field, and the header comment now states that rule.

Take a row whose sender info is pending. Today getSenderName returns null, setSenderName("Ann") stores the string, and no senderName notification goes out, so a bound name view keeps its old content. With the new setter the same call notifies senderName and isSenderLoaded, and isSenderLoaded reads false before the call and true after it. Any view bound to either one is refreshed without rebinding the row.

For the moment, take a fresh bean: momentId is "-1", so hasMoment and isMomentOpenable are both false. After setMomentId("42") both become true, and the setter notifies momentId, hasMoment and isMomentOpenable. If setIsDelete(true) follows, isMomentOpenable turns false while hasMoment stays true, because the notice still refers to a moment even though it cannot be opened. Today that call changes the flag silently. A null id also counts as no moment, which is safer than offering to open nothing; getMomentId still returns exactly what was stored.

Existing callers keep working. The getters and setters touched here keep their signatures and return the same values. The noticeable difference is that three setters now fire notifications. A callback that checks the property id ignores the extra ones, and a bean with nothing attached has nobody to tell. Threading should not become a new concern either: the avatar URL, which is already a bindable property, is set from the same user info as the name, so probably on the same thread. I notify even when the value is unchanged, to keep the setters as simple as setIsFirstBean.

One limit needs to be clear. NoticeFollowBean and NoticeRemomentBean build text of their own from getSenderName, and a notification for senderName does not by itself refresh a different property that a subclass exposes. It does give those classes an observable property to depend on, which they lack today. Whether their text needs that link should still be checked separately. I leave senderId and the two receiver setters alone, since they identify the parties and give a row nothing to react to. Two comments need correcting as well: the header's account of which setters only store, and the remark above getIsChecked, whose list of is-prefixed properties would otherwise be incomplete.

Tests should register a property callback on a bean and pin the ids that each of the three setters reports, derived ones included, because a forgotten or mismatched id is the likeliest mistake here and the compiler will not catch it. They should also cover the values: a fresh bean, a null moment id, a real id, and a real id with isDelete set to true and then back to false, after which isMomentOpenable must be true again. A last case sets the sender name back to null and expects isSenderLoaded to return to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields common to every notice row: sender, receiver, time, linked moment and row state
  * flags. Setters of the properties marked @Bindable call notifyPropertyChanged with the matching
- * BR id, so bound views redraw at once. The other setters only store the value, so a bound view
- * sees those changes only when the row is bound again. NoticeSystemBean extends this class with
- * system-notice fields.
+ * BR id, so bound views redraw at once. The properties isSenderLoaded, hasMoment and
+ * isMomentOpenable are worked out from other fields and have no setter: the setter of each field
+ * they read must notify their BR ids as well. The setters of senderId, receiverId and receiverName
+ * only store the value, so a bound view sees those changes only when the row is bound again.
+ * NoticeSystemBean extends this class with system-notice fields.
  */
 package com.rentefen.www.notice.model;
 
@@ -17,16 +19,18 @@
  * senderName在取到用户信息前为null
  */
 public class NoticeBean extends BaseBean {
+    /**
+     * "-1": 通知没有对应的动态
+     */
+    private static final String NO_MOMENT_ID = "-1";
+
     private String senderId;
     private String senderName;
     private String senderAvatarUrl;
     private String receiverId;
     private String receiverName;
     private String noticeTime;
-    /**
-     * "-1": 通知没有对应的动态
-     */
-    private String momentId = "-1";
+    private String momentId = NO_MOMENT_ID;
     private boolean isChecked;
     private boolean isFirstBean;
     private boolean isDelete;
@@ -40,12 +44,28 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Null until the sender's user info has been fetched.
+     */
+    @Bindable
     public String getSenderName() {
         return senderName;
     }
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+        notifyPropertyChanged(BR.senderName);
+        // Worked out from senderName, so it changes along with it.
+        notifyPropertyChanged(BR.isSenderLoaded);
+    }
+
+    /**
+     * Whether the sender's user info has arrived. A layout can show a placeholder while this is
+     * false.
+     */
+    @Bindable
+    public boolean getIsSenderLoaded() {
+        return senderName != null;
     }
 
     @Bindable
@@ -78,17 +98,39 @@
         notifyPropertyChanged(BR.noticeTime);
     }
 
+    @Bindable
     public String getMomentId() {
         return momentId;
     }
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+        notifyPropertyChanged(BR.momentId);
+        // Both are worked out from momentId, so they change along with it.
+        notifyPropertyChanged(BR.hasMoment);
+        notifyPropertyChanged(BR.isMomentOpenable);
     }
 
     /**
-     * Getters named getIsX make data binding expose these as isChecked, isFirstBean and isVideo,
-     * matching the BR ids their setters notify.
+     * Whether the notice refers to a moment at all. Stays true when that moment has been deleted;
+     * use isMomentOpenable to tell whether it can still be opened.
+     */
+    @Bindable
+    public boolean getHasMoment() {
+        return momentId != null && !NO_MOMENT_ID.equals(momentId);
+    }
+
+    /**
+     * Whether the notice refers to a moment and is not marked as deleted.
+     */
+    @Bindable
+    public boolean getIsMomentOpenable() {
+        return getHasMoment() && !isDelete;
+    }
+
+    /**
+     * Getters named getIsX make data binding expose the boolean properties of this class under
+     * their is-prefixed names, isChecked for this one, matching the BR ids the setters notify.
      */
     @Bindable
     public boolean getIsChecked() {
@@ -110,12 +152,16 @@
         notifyPropertyChanged(BR.isFirstBean);
     }
 
+    @Bindable
     public boolean getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        notifyPropertyChanged(BR.isDelete);
+        // A deleted moment can no longer be opened.
+        notifyPropertyChanged(BR.isMomentOpenable);
     }
 
     @Bindable
